Make sure push notifications shown during one logged-in scope never overwrite each other. Today each message is posted to the tray under a random id, and nothing checks whether that id was already used. If the same number comes up twice, the newer message silently replaces the older one, and the user may never see the first. Each message should get its own tray entry for as long as the scope lives. On scope exit every posted notification must still be cancelled, in posting order. A test should be able to reproduce the repeated-id case reliably.

When a push notification arrives, showNotification builds it, takes an id straight from random.nextInt(), appends that id to notificationIds and calls notify with it. Nothing between the draw and the post asks whether the id has been used before. The comment above the draw says outright what follows: if nextInt repeats an id, notify replaces the older notification with that id. The field's own comment concedes the same thing from the other side, saying that a repeated random id appears twice in the list.

On Android the id is the identity of a tray entry, so two messages with the same id are one entry as far as the user is concerned. These messages are independent of each other, each with its own title, body and link, so losing the earlier one is never right. The class already holds everything needed to prevent it, since it records every id it posts, but it only uses that record for cancelling.

Suppose the generator yields 7, then 7 again, then 12. Today the first message goes up under 7, and the second also goes up under 7 and takes its place. The list holds 7 twice, and on scope exit cancel(7) runs twice, the second time for nothing. With the check in place, the first message takes 7. The second draws 7, finds it taken, draws again and takes 12. Both stay in the tray, and exit cancels 7 and then 12.

I should be honest about how often this bites. nextInt ranges over the full 32 bits, so for a hundred messages in one scope the chance of any repeat is roughly one in a million. That is rare, but the failure is silent and loses a message, and the cure is a short loop over data the class already keeps. It is worth closing rather than documenting.

The obvious alternative is a counter, which cannot repeat within a scope. I decide against it because it would start from the same number every time. If the process dies without the scope exiting cleanly, its notifications can still be in the tray, and a fresh counter would walk straight over them. Random ids make that clash very unlikely, so I keep them and only rule out the repeats that this object can know about. Ids posted by other parts of the app remain outside what this class can check, exactly as today.

For the record of ids I switch from an ArrayList to a set, because add then answers the question directly: it returns false when the id is already there, so drawing and recording become one step in a small private method. I choose LinkedHashSet over a plain HashSet so that iteration keeps insertion order. The exit loop therefore still cancels in the order the notifications were posted, and the loop itself needs no rewrite. The id is still recorded before notify is called, so if posting throws, it is still cancelled on exit as it is now.

The loop has no upper bound, which deserves a thought. It would only fail to end if all 2^32 values had been used in one scope, which no device will reach. In practice the first draw nearly always succeeds, and the second is almost certain to. Entries stay in the set for the whole scope even when the user has swiped a notification away. I leave that alone, since an id that is never reused costs nothing and the class gets no signal of a dismissal in this code.

The harder part is testing. Random is created inside the constructor, so a test has no means of making it repeat, and waiting for a natural collision is hopeless. I give the class a second, package-private constructor that accepts the Random, marked VisibleForTesting, and have the injected one delegate to it with a new Random. The injected constructor keeps its four parameters and its annotation. That matters because PushNotificationNotifier_Factory constructs the class with new, and LoggedInScopeRunner takes the notifier as a dependency; neither has to change.

A test can then pass a Random subclass whose nextInt returns 7, 7, 12, show two messages, and verify that notify is called once with 7 and once with 12. It should go on to call onExitScope and verify one cancel for each id, in that order. A second case with distinct draws should confirm that the first value drawn is used as it comes, so the ordinary path is pinned too.

Several comments become false with this and have to follow: the overview at the top of the file, the description of the id field, the warning about a repeated draw and the remark in the exit loop about duplicates. Thread safety does not change, as neither the list nor the set is synchronised. Emissions and scope exit probably both happen on the main thread, though that still has to be checked where the stream is built.

@@ -1,8 +1,9 @@
 /*
  * Posts a tray notification for each PushNotification emitted while its Mortar scope is alive, and
  * cancels those notifications when the scope exits. onEnterScope subscribes showNotification to
- * the stream and ties unsubscription to the scope. Each notification gets a random id, which is
- * recorded so onExitScope can cancel it.
+ * the stream and ties unsubscription to the scope. Each notification gets a random id that no
+ * other notification of this scope has had, so none of them replaces another. The ids are recorded
+ * so that a repeated draw can be recognised and so that onExitScope can cancel them.
  */
 package com.squareup.ui;
 
@@ -22,9 +23,9 @@
 import com.squareup.util.MortarScopes;
 import com.squareup.util.Strings;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,19 +46,30 @@
   private final Random random;
 
   /**
-   * Ids posted during this scope, kept for cancellation. Entries are never removed, and a repeated
-   * random id appears twice.
+   * Ids posted during this scope, in posting order. They are kept for cancellation and to make sure
+   * that no id is used twice. Entries are never removed, so an id stays taken even after the user
+   * has dismissed its notification.
    */
-  private final List<Integer> notificationIds;
+  private final Set<Integer> notificationIds;
 
   @Inject PushNotificationNotifier(Application appContext, NotificationManager notificationManager,
       Observable<PushNotification> pushNotifications, NotificationWrapper notificationWrapper) {
+    this(appContext, notificationManager, pushNotifications, notificationWrapper, new Random());
+  }
+
+  /**
+   * Takes the source of the notification ids, so that a test can make it repeat an id.
+   */
+  @VisibleForTesting
+  PushNotificationNotifier(Application appContext, NotificationManager notificationManager,
+      Observable<PushNotification> pushNotifications, NotificationWrapper notificationWrapper,
+      Random random) {
     this.appContext = appContext;
     this.notificationManager = notificationManager;
     this.pushNotifications = pushNotifications;
     this.notificationWrapper = notificationWrapper;
-    this.random = new Random();
-    this.notificationIds = new ArrayList<>();
+    this.random = random;
+    this.notificationIds = new LinkedHashSet<>();
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -79,16 +91,30 @@
         .setContentText(pushNotification.body)
         .setContentIntent(pendingIntent)
         .build();
-    // If nextInt repeats an id, notify replaces the older notification that has that id.
-    int id = random.nextInt();
-    notificationIds.add(id);
+    // notify replaces any older notification that has the same id, so the id has to be a new one.
+    int id = claimNotificationId();
     notificationManager.notify(id, notification);
   }
 
   @Override public void onExitScope() {
     for (Integer id : notificationIds) {
-      // Cancels every recorded id, including duplicates.
+      // Each recorded id belongs to exactly one notification of this scope.
       notificationManager.cancel(id);
     }
   }
+
+  /**
+   * Draws random ids until one comes up that this scope has not used yet, and records it.
+   *
+   * The ids are random rather than counted up from a fixed start, because notifications from an
+   * earlier process may still be in the tray and a counter would replace them.
+   */
+  private int claimNotificationId() {
+    int id = random.nextInt();
+    // add returns false if the id is already taken.
+    while (!notificationIds.add(id)) {
+      id = random.nextInt();
+    }
+    return id;
+  }
 }
